A label list always takes as many rows as its chips need, so a long search history or keyword list can push everything below it off the screen. Screens need to be able to cap the number of rows through a `setMaxRows(int)` call on `LabelsView`, with chips beyond the cap neither shown, tappable nor taking up height. They also need to learn how many chips are left out, now and whenever that number changes, so they can offer a "show more" control. Without a cap, layout and taps must stay exactly as they are.

The view has one answer to too many chips, which is another row. In `onMeasure`, whenever a chip does not fit, `height` grows by `lineHeight + spacing` and the walk carries on, and `onLayout` does the same with `y`. Nothing in either loop counts rows, so nothing can stop them. The search history item and the popular keyword item both hold a `LabelsView`, and the length of such lists is probably set by data and not by the screen, so the height is effectively out of the screen's hands.

A caller could try to work around this by fixing the height of the view from outside. That goes wrong in two ways. The row height depends on the font scale, so a fixed number of pixels cuts a row in half on some devices. And `onLayout` never looks at its bottom edge, so chips below the cut are still laid out at full size and nobody knows how many there are. A caller could also shorten the list before `setLabels`, but it cannot know how many chips fit, because that depends on text widths that only exist after measuring. The limit therefore belongs where the wrapping is decided.

I want the limit expressed in rows, since that is the unit both loops already work in. Both start with `rows` at 1. When a chip would wrap and `rows` already equals `maxRows`, the chip is left out instead of starting a row. Zero is the default and means no limit, and since `rows` is never below 1 the equality never holds for zero. That keeps the unlimited path on the same arithmetic as today, with no special branch for it. The setter turns negative numbers into zero, so they mean no limit as well.

Take an available width of 300, spacing 20, no padding, and five chips of 120 by 40 pixels. Today `x` goes 0, 140, 280, the third chip fails on 280 + 120 > 300, and the result is rows of two, two and one. The measured height is 40 + 20 + 40 + 20 + 40, which is 160. With a limit of two rows the fifth chip meets `rows == maxRows`, the height stops at 100, and one chip is hidden. With a limit of one row the height is 40 and three chips are hidden. With no limit it is still 160 and nothing is hidden.

Once one chip is left out, every later chip has to be left out too. Suppose the limit is one row and the fourth chip in that example is only 20 wide. At `x` = 280 it would fit exactly, because 280 + 20 is not greater than 300. Placing it would show the first, second and fourth labels and silently skip the third, which is confusing in a history ordered by time. So `onMeasure` remembers that the limit is reached in `full`, and `onLayout` uses `hidden > 0` for the same purpose.

The less obvious point is that `onMeasure` must not simply break out of its loop. The comment in `onLayout` says the final width may differ from the one `onMeasure` was given. If the view is measured at 300 but laid out at 440 with a limit of one row, the third chip now ends at 400 and belongs on the row. Had measuring stopped early, that chip would have a measured width of zero, or an old one from an earlier pass, and would be placed wrongly. So every child still goes through `measureChild`, and only the accounting is skipped. The cost is measuring some chips that stay hidden, which is no more than the view does today.

For the same reason the hidden count comes from `onLayout` and not from `onMeasure`. A parent may measure more than once with different widths, and only the layout pass settles what is on screen. In the 440 example, `onMeasure` would have counted three hidden chips while two is the truth.

When the width is wrapped to content, the two passes still agree. `widest` only covers rows that are shown, so with a limit of one row in the first example it is 260. At that final width the second chip ends exactly at 260 and stays, and the third would end at 400 and is hidden, as in measuring. A chip wider than the whole row also behaves as before, because a chip at the start of a row never wraps and so is never the one that trips the limit.

Hiding could be done with `setVisibility(GONE)`, but changing visibility during measure or layout asks for another layout from inside the current one, and it would need undoing whenever the width grows. Removing the children is worse, since the view would have to keep the data and rebuild chips on expanding. Giving the chip an empty frame is enough: it has no area to draw in or to receive a touch. It also has to be done explicitly, because a chip that was visible before the limit dropped would otherwise keep its old frame. Children keep their order and handlers, so the position passed to the click listener is still the index in the full list.

Screens need the count as well as the cut, otherwise they cannot decide whether a "show more" control makes sense. A getter alone is awkward, because right after `setLabels` or `setMaxRows` the layout has not run yet and the number is stale. So there is a getter for the latest layout and a listener for changes. I prefer a listener to adding a built-in "more" chip, because such a chip would be an extra child with its own text and would mix with the label positions.

The listener must not be called straight from `onLayout`. The natural reaction to it is showing or hiding a sibling, and requesting layout in the middle of a layout pass is unreliable. Posting the report lets the pass finish first. The pending report is removed before a new one is posted, so several layouts in quick succession lead to one call, and the runnable reads the listener and the count when it runs. That follows how the tap handler already reads its listener at tap time.

Setting the listener also posts a report. List rows get reused, and a newly bound listener would hear nothing if the new labels happen to hide as many chips as the old ones did. With the report on setting, it learns the current number in any case. If layout then produces a different number, a second call follows, which is harmless for a caller that just shows or hides a control. A view without a limit has a hidden count of zero throughout, so its layout never posts anything.

Compatibility is simple. The two existing interfaces keep their methods, the row limit is off by default, and the new listener is a separate interface, so the current implementers of the text provider and click listener compile as they are. Expanding needs nothing special: `setMaxRows(0)` requests a layout, the chips get their real frames back, and the count goes to zero. The setter does nothing when the limit stays the same. The comment at the top of the file describes how the two passes walk the children, so it has to mention the limit too.

Tests should fix the five-chip example at limits of zero, one and two, checking the measured height, the frames and the hidden count. One case should put a narrow chip after the first hidden one and expect it to stay hidden. Another should measure at 300 and lay out at 440 and expect the third chip at its full width of 120. A last group should check that lowering the limit empties the frame of a chip that was visible, that raising it restores the chip, and that the listener hears the new count only after layout has finished.

@@ -2,8 +2,9 @@
  * setLabels builds one TextView per list item, styled as a grey rounded chip with its own click
  * handler. onMeasure and onLayout then walk those children in the same order with the same wrap
  * rule, starting a new row when the next chip would pass the available width, with spacing between
- * chips and between rows. Taps go to whatever OnLabelClickListener is set at tap time, with the
- * item and its index.
+ * chips and between rows. Both stop at the row limit set with setMaxRows: chips past it take no
+ * room and get an empty frame, and onLayout counts them for OnHiddenCountChangeListener. Taps go to
+ * whatever OnLabelClickListener is set at tap time, with the item and its index.
  */
 package com.base.widget;
 
@@ -32,10 +33,34 @@
     }
 
     /**
+     * Told how many chips the row limit leaves out, once when it is set and then after each layout
+     * that changes the number.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
+
+    /**
      * Gap in pixels between chips on a row and between rows; 8 dp by default.
      */
     public int spacing;
     public OnLabelClickListener labelClickListener;
+
+    /**
+     * Most rows to show; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * Number of chips the row limit left out in the latest layout.
+     */
+    private int hiddenCount;
+    private OnHiddenCountChangeListener hiddenCountChangeListener;
+    private final Runnable hiddenCountReport = () -> {
+        // Listener and count are read when this runs, so the latest of both is used.
+        if (hiddenCountChangeListener != null) {
+            hiddenCountChangeListener.onHiddenCountChange(hiddenCount);
+        }
+    };
 
     public LabelsView(Context context) {
         this(context, null);
@@ -92,6 +117,38 @@
         this.labelClickListener = listener;
     }
 
+    /**
+     * Shows at most this many rows and hides the chips that come after them. 0 or less shows all
+     * rows, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of chips hidden by the row limit as of the latest layout. After setLabels or
+     * setMaxRows it is only up to date once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountChangeListener = listener;
+        // A listener set after layout would otherwise miss the count until it next changes.
+        postHiddenCountReport();
+    }
+
+    private void postHiddenCountReport() {
+        // Drops a report still waiting, so layouts in quick succession lead to one call.
+        removeCallbacks(hiddenCountReport);
+        post(hiddenCountReport);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -99,7 +156,8 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
+        int x = 0, lineHeight = 0, height = 0, widest = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each chip is measured with at most the available width, so a chip wider than the row
@@ -109,7 +167,15 @@
             // A chip wraps only when the row already holds one, so an oversized chip sits alone
             // rather than leaving an empty row. Example: maxWidth 300, spacing 20, three 120 px
             // chips; x goes 0, 140, 280, and 280 + 120 > 300 wraps the third.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Past the row limit chips add no size, but the loop goes on measuring them, because
+            // onLayout may get a wider row that has room for more.
+            if (full || (wraps && rows == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -130,11 +196,21 @@
         // Wraps against the final laid-out width, which may differ from the width onMeasure was
         // given.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rows = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Once one chip is hidden all later ones are too, even if a narrow one would still fit,
+            // so the visible chips are always the first ones of the list.
+            if (hidden > 0 || (wraps && rows == maxRows)) {
+                // The empty frame also clears the place a chip had before the limit applied.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 y += lineHeight + spacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
@@ -143,5 +219,11 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // Posted, because a listener that shows or hides other views must not do so while a
+            // layout is running.
+            postHiddenCountReport();
+        }
     }
 }
